Chat timestamps are always shown on a 24-hour clock. Today's messages, yesterday's messages, messages from earlier this week and older dated entries all end in an HH:mm time, and the screens showing conversation lists and selected chat content have no way to ask for anything else. Users who read time on a 12-hour clock see "14:05" where they expect "2:05 PM". Add an option for callers to request a 12-hour clock with an AM/PM marker. Every category of timestamp should honour it, and current callers should keep exactly the output they get today.

The formatter takes epoch milliseconds and picks a pattern based on how far the message lies from today. Same-day messages get a bare "HH:mm". The previous day gets the yesterday string, a space and "HH:mm". Two to six days back within the same week gets the weekday name and "HH:mm". Everything else goes through the timeformat or yeartimeformat resource with two spaces and "HH:mm" appended. The time-of-day part is therefore hard-coded as the literal "HH:mm" in five spots: the two composed date patterns and the three direct format calls in the switch.

That repetition is why there is no clock choice today. Whoever wants a 12-hour display would have to touch every branch, and a partial change would give mixed output, for example "2:05 PM" for today next to "14:05" for last Tuesday. The fix is to decide the clock pattern once at the top of the method. Every branch then uses that one value, so the date logic stays untouched and only the trailing time part varies.

The option should be a boolean the caller passes. I want a second public method that takes the timestamp plus a flag saying whether to use a 24-hour clock. The existing single-argument method stays with its name and signature and delegates with the flag set to true. Both adapters call the one-argument form, so they keep producing exactly the strings they produce now. I considered reading the device's 12/24-hour system setting inside the formatter. That would quietly change what every existing screen shows and would drag a context lookup into a utility that currently only touches resources. An explicit parameter keeps the behaviour predictable and leaves it to each screen to decide where the preference comes from.

For the 12-hour pattern I use "h:mm a", with no leading zero on the hour and the AM/PM marker. SimpleDateFormat renders the marker in the default locale, just like the weekday-independent parts already do, so nothing new about locale handling is introduced. The two patterns become private constants so they can't drift apart between branches, and the class comment, which currently says everything is followed by HH:mm, gets reworded to describe both clocks.

Inside the method a local named clock holds the chosen pattern. It replaces "HH:mm" in the timeFormat and yearTimeFormat concatenations, keeping the two-space separator, and in the case 0, case 1 and weekday returns, keeping their single-space separators. The year-boundary handling is unchanged. When the message is from last year, timeFormat is swapped for yearTimeFormat and dayDiff is shifted by the length of last year. Since both formats are built after clock is chosen, the swap carries the clock choice along automatically.

Take a message sent today at 14:05. Now the result is "14:05". After the change, the one-argument call and the flag set to true still give "14:05", while the flag set to false gives "2:05 PM" in an English locale. A message from yesterday at 09:30 now gives the yesterday text followed by " 09:30". With the 12-hour clock it becomes the same text followed by " 9:30 AM". A dated entry from earlier in the year keeps whatever the timeformat resource produces, then two spaces, then either "09:30" or "9:30 AM".

One edge case is that the resource patterns are concatenated with the clock pattern. If those resources ever contained an unquoted letter "a" or "h", they would already misbehave with "HH:mm", so the 12-hour variant adds no new risk. Another is midnight and noon. With "h" the hour runs 1 to 12, so 00:15 renders as "12:15 AM" and 12:15 as "12:15 PM", which is the conventional reading. I deliberately avoid "K" or "hh" because they would show "0:15" or "09:30".

Nothing else in the file has to change. getDayName and format are untouched, and the switch structure, including the week-of-year check for the two-to-six-day range and the default branch, stays as it is. Callers that want the new clock only need to switch to the two-argument method and pass false.

A test should fix the clock and time zone and then check each category twice, once per flag value. It should cover today, yesterday, a weekday earlier in the same week, a date earlier this year, a date in last year and an older year. It should assert that the one-argument method matches the two-argument call with true character for character, and that the false variant differs only in the trailing time part, including the 12 AM and 12 PM cases.

@@ -12,16 +12,30 @@
  * default time zone: same day gives HH:mm; the previous day gives "yesterday HH:mm"; two to six
  * days back in the same week gives the weekday name and HH:mm; other dates of this year use the
  * timeformat resource and other years the yeartimeformat resource, both followed by HH:mm.
+ * Callers may instead request a 12-hour clock, in which case every HH:mm above becomes h:mm
+ * followed by the AM/PM marker.
  */
 public class ChatDataFormatUtils {
 
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
+
     public static String getNewChatTime(long time) {
+        return getNewChatTime(time, true);
+    }
+
+    /**
+     * Same as {@link #getNewChatTime(long)}, but lets the caller choose between a 24-hour clock
+     * (HH:mm) and a 12-hour clock with an AM/PM marker (h:mm a) for the time-of-day part.
+     */
+    public static String getNewChatTime(long time, boolean use24HourClock) {
+        String clock = use24HourClock ? CLOCK_24_HOUR : CLOCK_12_HOUR;
         Calendar today = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(time);
 
-        String timeFormat = StringUtils.getString(R.string.timeformat) + "  HH:mm";
-        String yearTimeFormat = StringUtils.getString(R.string.yeartimeformat) + "  HH:mm";
+        String timeFormat = StringUtils.getString(R.string.timeformat) + "  " + clock;
+        String yearTimeFormat = StringUtils.getString(R.string.yeartimeformat) + "  " + clock;
 
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
         if (today.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
@@ -33,16 +47,16 @@
         }
         switch (dayDiff) {
             case 0:
-                return format(time, "HH:mm");
+                return format(time, clock);
             case 1:
-                return StringUtils.getString(R.string.yesterday) + " " + format(time, "HH:mm");
+                return StringUtils.getString(R.string.yesterday) + " " + format(time, clock);
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
                 if (today.get(Calendar.WEEK_OF_YEAR) == other.get(Calendar.WEEK_OF_YEAR)) {
-                    return getDayName(other.get(Calendar.DAY_OF_WEEK)) + " " + format(time, "HH:mm");
+                    return getDayName(other.get(Calendar.DAY_OF_WEEK)) + " " + format(time, clock);
                 }
                 return format(time, timeFormat);
             default:
